A stage marker on the map jumps straight from greyed to lit. When the player comes back to the map after reaching a new stage, the rune is already fully lit on the first frame, so the moment of unlocking goes unnoticed. The newly reached stage should fade from its greyed look into the lit, pulsing look over a short time. Stages that were already reached when the map is first shown should appear lit at once. A stage that is no longer reached, for example after a profile reset, should grey out at once.

Today p_draw decides everything from a single comparison, GameGlobals.g_profileManager.m_profile.stageId >= this.m_id. When that holds it draws the lit rune at alpha 0.8 with alpha blending, then the same rune again with additive blending at m_a*0.2. Otherwise it draws the rune at scale 1.1 and alpha 0.2, then the grey rune at alpha 0.2. Nothing carries over from one frame to the next, so once the profile's stageId reaches a stage, the very next draw shows that stage fully lit. That is the gap: on the map the unlock happens invisibly, even though the class already animates a glow every frame.

The stage needs some memory of how lit it looked last time, and that value has to follow the profile over time. I keep the fade as a float running from 0 (greyed) to 1 (lit) next to m_a and m_da. A boolean records whether that value has been set at all. The boolean handles the first frame the map is shown. A stage reached long ago should not fade in each time the game starts, so the first update takes the current state as it is: 1 if reached, 0 if not.

After that first update, the fade value rises while the stage is reached. The step is GuiHelpers.g_delta*0.01f, the same delta scaling p_update already uses for the glow, and it is clamped at exactly 1. With delta 1 that is about 100 calls, twice the 50-call half-cycle of the glow. The fade stays slow enough to notice without dragging. The clamp matters because p_draw checks the value against 1 exactly, and an unclamped float sum of 0.01 steps would stop just over it.

If the stage stops being reached, the value drops to 0 at once. That happens when another profile with less progress becomes active, or when progress is reset. I could fade out as well, but losing progress is not an event to celebrate, and snapping back keeps the greyed look identical to today's. For the opposite profile switch, to one with more progress, every newly reached stage would fade in at once. I add a small public method that clears the "state known" flag so the next update snaps again. The profile-switch path can call it. Whether that path goes through the stage screen still has to be checked, and nothing breaks if it is never called.

For drawing I could keep the if/else and only scale alphas inside it, but then a stage in mid-fade would show only one of its two looks. Instead the two branches become independent. The lit passes run whenever the fade value is above 0, and the greyed passes run whenever it is below 1. The lit part is scaled by the fade value: base alpha 0.8*t_u, additive pass m_a*0.2*t_u. The greyed part is scaled by 1-t_u: both 0.2 passes become 0.2*(1-t_u). The lit passes stay first and the greyed ones after, as in the present source order, so the code barely moves.

The important property is that both ends match today exactly. At t_u 1 only the lit branch runs, with alpha 0.8 and m_a*0.2, and it ends in LIGHTBLEND just as now. At t_u 0 only the greyed branch runs, with alphas 0.2 and 0.2, and it ends at scale 1.0 and alpha 0.2 just as now. Only frames in mid-fade look different, which is what the task asks for.

One ordering question remains. The header comment says the screen calls p_update and then p_draw. The caller code I know of in the stage screen calls p_draw and p_update on each stage, so the order is probably right, but I don't want the first frame to depend on it. Drawing therefore reads the fade through a small accessor. If no update has happened yet, the accessor answers from the profile directly, 1 or 0, so a draw before the first update looks exactly as it does today. The same accessor seeds the value on the first update, so the "first state" logic lives in one place. The reached test is also pulled into its own method, because the update and the accessor both need it and the comparison should read the same everywhere.

p_update gets one call at its start that advances the fade, and it returns 0 as before. I keep the fade logic in its own method rather than inlining it next to the m_a/m_da flip. Those two animations have nothing to do with each other, and the flip depends on exact equality of m_a and m_da, which I don't want to disturb. The m_a glow keeps running for greyed stages exactly as now. Scaling the additive pass by t_u means the glow grows in along with the lit rune instead of pulsing at full strength over a half-visible stage.

Here is an example where the two versions differ. Say stage 3, with the profile at stageId 2 while the map was last updated, and the player then finishes the level that raises stageId to 3. Today the first draw afterwards takes the lit branch: alpha 0.8, then m_a*0.2. With the fade, the first update moves the value from 0 to 0.01. That draw then gives a lit pass at 0.008, an additive pass at m_a*0.002, and greyed passes at 0.198 each. About a hundred updates later the value is clamped to 1 and the output is again alpha 0.8 and m_a*0.2.

A second example shows where they agree. Say a fresh start with stageId 5 and stage 4. The first update finds no known state, asks the accessor, gets 1 from the profile, and stores it. The draw then shows the lit stage just as today, and stage 6 shows greyed at 0.2 just as today. No fade plays for these stages.

Some edge cases remain. A stage object is created once in the level manager and presumably lives as long as the map does, so the fade state survives leaving the map to play a level. That is what lets the unlock show on return. If the map is not updated while a level is played, the stage simply stays at its old value until the map comes back, which is the desired moment anyway. A zero delta just holds the fade where it is. Negative deltas are not something p_update handles for the glow either, and I do not add handling for them.

The doc comments need to follow. The class header says the rune is drawn lit or greyed depending on the reached stage, and now it also fades between those looks. The comment on the additive pass says its alpha runs from 0 to 0.2, which is true only at full fade, so it must mention the scaling. The one-line comment on p_update has to mention the fade as well. The new fields get a short comment in the same style as the one on m_a and m_da.

A test should pin down four things. First, a stage reached before its first update reports a fade of 1 and draws with alphas 0.8 and m_a*0.2. Second, an unreached stage reports 0 and draws its greyed passes at 0.2. Third, raising stageId past m_id after the first update makes the value climb by delta*0.01 per update and settle at exactly 1, never above. Fourth, lowering stageId drops the value to 0 in one update, and calling the skip method followed by an update jumps straight to the profile's state.

@@ -1,7 +1,8 @@
 /*
  * Represents one stage marker on the map: it holds the stage's rune patterns, story texts,
  * objectives and level URLs, and draws the rune either lit or greyed depending on the profile's
- * reached stage. The screen calls p_update and then p_draw for every stage each frame, and the
+ * reached stage; a stage reached while the map is shown fades from greyed to lit instead of
+ * switching at once. The screen calls p_update and then p_draw for every stage each frame, and the
  * static packed texture is shared by all stages.
  */
 package com.galdatix.als;
@@ -16,6 +17,13 @@
 	 * 0 and 1.
 	 */
 	float m_a=0,m_da=0;
+	/**
+	 * m_unlock runs from 0 (greyed) to 1 (lit) and follows the profile's reached stage, so a newly
+	 * reached stage fades in. m_unlockKnown stays false until the first p_update, which takes the
+	 * current state without fading.
+	 */
+	float m_unlock=0;
+	boolean m_unlockKnown=false;
 	TPattern m_runeGrey=null;
 	String m_imgUrl="";
 	String[] m_texts = bb_std_lang.emptyStringArray;
@@ -60,33 +68,39 @@
 	
 	public final int p_draw(){
 				
-		if(GameGlobals.g_profileManager.m_profile.stageId >= this.m_id){ // stage aktywny
-			bb_graphics.g_SetAlpha(0.8f);
+		float t_u=this.p_unlockLevel();
+		if(t_u>0){ // stage aktywny (or fading in)
+			bb_graphics.g_SetAlpha(0.8f*t_u);
 			bb_graphics.g_SetBlend(bb_basics.g_ALPHABLEND);
 			this.m_PackedTexture.p_DrawPattern(this.m_rune,(int)(this.m_runeDim.m_x),(int)(this.m_runeDim.m_y),0.0f,1.0f,1.0f);
 			
-			// Additive second pass over the same rune; its alpha m_a*0.2 runs from 0 to 0.2, so
-			// the lit stage pulses.
+			// Additive second pass over the same rune; its alpha m_a*0.2 runs from 0 to 0.2 on a
+			// fully lit stage, so the lit stage pulses; while fading in it is scaled by t_u.
 			bb_graphics.g_SetBlend(bb_basics.g_LIGHTBLEND);		
-			bb_graphics.g_SetAlpha(this.m_a*0.2f);
+			bb_graphics.g_SetAlpha(this.m_a*0.2f*t_u);
 			this.m_PackedTexture.p_DrawPattern(this.m_rune,(int)(this.m_runeDim.m_x),(int)(this.m_runeDim.m_y),0.0f,1.0f,1.0f);
 					
-		}else{
+		}
+		
+		if(t_u<1){ // greyed (or fading out of grey)
+			float t_g=1.0f-t_u;
 			bb_functions.g_SetScale(1.1f,1.1f);
 			bb_graphics.g_SetBlend(bb_basics.g_ALPHABLEND);	
-			bb_graphics.g_SetAlpha(0.2f);
+			bb_graphics.g_SetAlpha(0.2f*t_g);
 			this.m_PackedTexture.p_DrawPattern(this.m_rune,(int)(this.m_runeDim.m_x),(int)(this.m_runeDim.m_y),0.0f,1.1f,1.1f);
 			
 			bb_functions.g_SetScale(1.0f,1.0f);
-			bb_graphics.g_SetAlpha(0.2f);
+			bb_graphics.g_SetAlpha(0.2f*t_g);
 			this.m_PackedTexture.p_DrawPattern(this.m_runeGrey,(int)(this.m_runeDim.m_x),(int)(this.m_runeDim.m_y),0.0f,1.0f,1.0f);
 		}
 		
 		return 0;
 	}
 	
-	// moves the glow alpha towards its target and flips the target between 0 and 1
+	// advances the unlock fade, moves the glow alpha towards its target and flips the target
+	// between 0 and 1
 	public final int p_update(){
+		this.p_updateUnlock();
 	
 		if(this.m_a<this.m_da){
 			this.m_a+=GuiHelpers.g_delta*0.02f;
@@ -115,6 +129,50 @@
 		return 0;
 	}
 	
+	public final boolean p_isReached(){
+		return GameGlobals.g_profileManager.m_profile.stageId >= this.m_id;
+	}
+	
+	/**
+	 * Returns how far the stage is lit, 0 greyed to 1 fully lit. Before the first p_update there
+	 * is no fade state yet, so the profile's reached stage decides directly.
+	 */
+	public final float p_unlockLevel(){
+		if(!this.m_unlockKnown){
+			return this.p_isReached() ? 1.0f : 0.0f;
+		}
+		return this.m_unlock;
+	}
+	
+	// The first call takes the current state as it is, so stages reached earlier show lit at
+	// once; a stage reached later fades in over about 100 calls with delta 1. A stage that is no
+	// longer reached (another profile, a reset) greys at once.
+	final int p_updateUnlock(){
+		if(!this.m_unlockKnown){
+			this.m_unlock=this.p_unlockLevel();
+			this.m_unlockKnown=true;
+		}else if(this.p_isReached()){
+			if(this.m_unlock<1){
+				this.m_unlock+=GuiHelpers.g_delta*0.01f;
+				if(this.m_unlock>1){
+					this.m_unlock=1;
+				}
+			}
+		}else{
+			this.m_unlock=0;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Drops the fade state so the next p_update shows the stage as the profile has it, without
+	 * fading in; meant for a profile switch, where every reached stage would fade in otherwise.
+	 */
+	public final int p_skipUnlockFade(){
+		this.m_unlockKnown=false;
+		return 0;
+	}
+	
 	public final c_TStage init(){
 		return this;
 	}
